Spanish and Chinese users outside the few regions we name get the wrong regional language tag. A device set to Mexican Spanish yields "es-ES", although we already support "es-419". A Traditional Chinese locale for Macau, or one without a country, yields "zh-CN", which is Simplified.

These locales should resolve to the closest tag we already support: "es-419" for Latin American and US Spanish, "zh-HK" for Macau unless Simplified is explicit, and "zh-TW" for other Traditional Chinese. No new tags should appear, locales that match a supported region keep their tag, and other languages are unaffected.

toLocaleTag reduces a Locale to one of a small set of regional tags. The comment above its when block states the rule: a listed language keeps its country only if that country is one of the regions named for it, and otherwise it falls back to a default region. That fallback is where the problem lies, because it treats every unnamed region alike, even when another supported tag suits the region much better than the default does.

Spanish shows this most clearly. The branch tests locale.country against "ES" and "419" and sends everything else to "es-ES". The code 419 is the UN area code for Latin America and the Caribbean, so "es-419" is meant for readers in Mexico, Argentina or Colombia. A real device locale normally carries a country, though, so Locale("es", "MX") has the country "MX". It matches neither string and comes out as "es-ES". The Latin American tag is reached only by a locale whose country is literally "419".

Chinese has a similar gap with a worse effect, because the wrong tag changes the writing system. When the country is not one of the named regions, the else branch returns "zh-CN" without consulting the script. Locale.forLanguageTag("zh-Hant-MO") has country "MO" and script "Hant", and it gives "zh-CN" today. The same happens to "zh-Hant", which has no country at all. In both cases the locale says explicitly that the user reads Traditional Chinese, and the result points to Simplified.

I want to keep the set of results exactly as it is and change only which member a locale lands on. The app language is appended as a lang query parameter to the service and privacy agreement addresses in PhoneInputFragment, and AppInitializer passes it on as an extra, so a new tag such as "es-MX" could reach something that does not know it. "es-419" can already be returned today, as can "zh-TW". It still has to be checked that the agreement pages really have content for them, but the contract does not widen.

For Spanish, the whole decision reduces to one question: is the country in the Latin American group or not? There are only two Spanish tags, so a set of country codes replaces the two comparisons, and spanishTag returns "es-419" for a member and "es-ES" for anything else. The set has to contain "419" itself, or the one locale that gets the right answer today would lose it. "ES" needs no entry, because the default already gives "es-ES".

The members of the set need some care. The Spanish-speaking countries of Central and South America and the Caribbean belong there, and so does the United States, because Spanish there follows Latin American usage and es-US is a common device setting. Brazil and Belize are included for the same geographic reason. Equatorial Guinea and the Philippines stay out, so es-GQ and es-PH keep "es-ES". A Spanish locale with no country also keeps "es-ES", since an empty string is not in the set and nothing in the locale suggests Latin America.

I considered inverting the test, so that everything except Spain would become "es-419". That is shorter, but it would also move locales without a country and places such as Equatorial Guinea, where nothing supports the change. An explicit list is longer, yet each entry is a decision that a reviewer can check.

For Chinese, I leave the condition in front of the else branch alone, so a locale with country "TW" still takes the path that builds the tag from its own country. Only the "zh-CN" literal gives way to a call to nearestChineseTag. That function looks at the script first. If the locale names one, it decides between Traditional and Simplified. If it names none, only Macau counts as Traditional, because that is the customary writing there. A Traditional locale then goes to "zh-HK" for Macau and to "zh-TW" everywhere else.

Putting the script ahead of the country matters for zh-Hans-MO. That user has asked for Simplified Chinese in Macau, so the result should stay "zh-CN". zh-SG has no script and is not Macau, so it also stays "zh-CN", which keeps the example in the comment true. By contrast, zh-Hant-SG moves to "zh-TW". I do not let the script override a region that is already matched, because that would change tags which users in supported regions get now, and it is a separate question.

Two details concern the platform. Locale.getScript exists on Android from API level 21, so the minimum SDK has to be confirmed as at least that; it probably is. For the set lookup I uppercase the country with Locale.ROOT, because the existing comparisons ignore case and a lookup in a set does not. The default locale would be a poor choice there, since Turkish rules turn the "i" in a code like "ni" into a dotted capital. Locale normally stores the country in upper case already, so this only preserves the present tolerance.

I considered giving the other listed languages the same treatment, for example sending Australian English to "en-GB". The case is weaker there, since a default English tag is perfectly readable to those users, whereas the wrong Chinese script may not be. Which English regions should follow Britain is also more a product decision than a gap in the code. The comment above the when block must therefore describe both behaviours: closest variant for Chinese and Spanish, default region for the rest. The file header needs a sentence on it too.

Tests should pin the mapping directly through toLocaleTag. The moved cases are es-MX and es-US to "es-419", zh-MO and zh-Hant-MO to "zh-HK", and bare zh-Hant to "zh-TW". Equally important are the cases that must not move: es-ES, es-419, es without a country and es-GQ for Spanish, and zh-TW, zh-SG and zh-Hans-MO for Chinese. One run with a Turkish default locale and the country "NI" would confirm cheaply that es-NI gives "es-419" there too, though it cannot guard the uppercase step, since "NI" is already in upper case.

@@ -1,5 +1,6 @@
 /*
- * Turns locales into language tags limited to a fixed set of regional variants. The app-chosen
+ * Turns locales into language tags limited to a fixed set of regional variants. A Chinese or
+ * Spanish locale from outside that set goes to the variant closest to it. The app-chosen
  * locale and the device's primary locale both go through that same mapping. appLocale is shared
  * mutable state that getAppLanguage, and so the appLanguage property, reads on every call. Layout
  * direction is left to the platform's TextUtils.
@@ -14,6 +15,25 @@
 object LocaleUtils {
 	private val tag: String = LocaleUtils::class.java.simpleName
 
+	/** Script code of Traditional Chinese, as in zh-Hant-MO. */
+	private const val TRADITIONAL_SCRIPT = "Hant"
+
+	/**
+	 * Regions whose Spanish is served by "es-419". Besides the area code 419 itself, these are the
+	 * countries of Latin America and the Caribbean where Spanish is in use, and the United States.
+	 */
+	private val latinAmericanRegions: Set<String> = setOf(
+		"419",
+		// North America
+		"MX", "US",
+		// Central America
+		"BZ", "CR", "GT", "HN", "NI", "PA", "SV",
+		// Caribbean
+		"CU", "DO", "PR",
+		// South America
+		"AR", "BO", "BR", "CL", "CO", "EC", "PE", "PY", "UY", "VE"
+	)
+
 	/**
 	 * Defaults to English with no country, which toLocaleTag maps to "en-US" until a caller
 	 * assigns another locale.
@@ -23,8 +43,10 @@
 	fun toLocaleTag(locale: Locale): String {
 		var languageCode = locale.language
 		// Each of the five listed languages keeps its country only if it is one of the regions
-		// named for it, and otherwise falls back to a default region, so zh-SG gives "zh-CN". Any
-		// other language returns its bare code, so de-DE gives "de".
+		// named for it. Otherwise Chinese and Spanish go to the closest variant, so zh-MO gives
+		// "zh-HK", zh-SG gives "zh-CN" and es-MX gives "es-419", while the other three fall back
+		// to a default region, so fr-BE gives "fr-FR". Any other language returns its bare code,
+		// so de-DE gives "de".
 		when (locale.language) {
 			"zh" -> {
 				languageCode = if ("TW".equals(
@@ -37,7 +59,7 @@
 				) {
 					"zh-${locale.country.uppercase(Locale.getDefault())}"
 				} else {
-					"zh-CN"
+					nearestChineseTag(locale)
 				}
 			}
 			"pt" -> {
@@ -63,15 +85,7 @@
 				}
 			}
 			"es" -> {
-				languageCode = if ("ES".equals(
-						locale.country,
-						true
-					) || "419".equals(locale.country, true)
-				) {
-					"es-${locale.country.uppercase(Locale.getDefault())}"
-				} else {
-					"es-ES"
-				}
+				languageCode = spanishTag(locale)
 			}
 			"en" -> {
 				languageCode = if ("US".equals(
@@ -87,6 +101,32 @@
 		}
 		logger().debug(tag, "getLocalTag:: language=$languageCode")
 		return languageCode
+	}
+
+	/**
+	 * Picks the variant for a Chinese locale whose country is not TW, HK or CN. A script named by
+	 * the locale decides between Traditional and Simplified; without one, only Macau counts as
+	 * Traditional. Macau then follows Hong Kong, and any other Traditional locale follows Taiwan.
+	 */
+	private fun nearestChineseTag(locale: Locale): String {
+		val isMacau = "MO".equals(locale.country, true)
+		val isTraditional = if (locale.script.isEmpty()) {
+			isMacau
+		} else {
+			TRADITIONAL_SCRIPT.equals(locale.script, true)
+		}
+		return when {
+			!isTraditional -> "zh-CN"
+			isMacau -> "zh-HK"
+			else -> "zh-TW"
+		}
+	}
+
+	/** Spanish without a country, or from outside latinAmericanRegions, gives "es-ES". */
+	private fun spanishTag(locale: Locale): String {
+		// Locale.ROOT keeps the lookup independent of the device language's casing rules.
+		val region = locale.country.uppercase(Locale.ROOT)
+		return if (region in latinAmericanRegions) "es-419" else "es-ES"
 	}
 
 	fun getAppLanguage(): String {
